Answering an alert in the profile tests can silently press a dialog that is already dismissed, or a button the alert never offers, so a test may pass on an answer no user could give. Such a press should fail at once and say why, as should having no alert at all.

answer takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the requested button. The latest dialog is only the one most recently shown: Robolectric keeps returning it after it is dismissed. An AppCompat alert also keeps a view for each of its three buttons and merely hides those it was given no text or icon for. performClick respects neither fact, so both wrong presses go through unnoticed.

Take an alert offering only a positive button and a call with BUTTON_NEUTRAL, which is -3. Today the hidden view gets the click, AppCompat's own click handler dismisses the alert, and the test carries on as if the user had chosen something. With the checks in place, the call fails with "the alert offers no button -3". Likewise, calling with BUTTON_POSITIVE after the alert has closed can run its listener a second time today; it will fail with "the latest alert is no longer showing". With no dialog at all, the present line ends in a bare NullPointerException, and a dialog of another type ends in a ClassCastException; both become an assertion that names what was found.

I prefer failing to returning quietly or searching for an older dialog that is still open, because either would hide that the screen did not reach the expected state. assertTrue is already imported here, so the failures read like any other failed check. The instanceof check covers null too, and the null check on the button covers an identifier the alert does not know, for which getButton returns null.

The signature stays, and so does the idle() after the click. The settings, sign-out and personal data tests answer with the positive or negative button of an alert that should be open at that moment, so they probably pass as before; running them will confirm it. A test of the helper itself should pin three cases: a dismissed alert, a button that is not offered, and an ordinary press that still reaches its listener.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,8 +71,20 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Presses a button of the alert on screen, by its DialogInterface constant. Fails when no alert
+     * is showing or the alert does not offer that button: no user could give such an answer.
+     */
     public static void answer(int button) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert to answer, the latest dialog is " + latest, latest instanceof AlertDialog);
+        // Robolectric still returns the latest dialog after it is dismissed.
+        assertTrue("the latest alert is no longer showing", latest.isShowing());
+        Button choice = ((AlertDialog) latest).getButton(button);
+        // The alert keeps a hidden view for each button it was not given; a click there dismisses it.
+        assertTrue("the alert offers no button " + button,
+                choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
         idle();
     }
 
